Calling setCompCentrale a second time on a ViewPane leaves the previous central component inside the panel: it is hidden but still attached. There is also no way to ask the pane which component it currently shows. Swapping the central content should cleanly replace it, and the current one should be retrievable.

Today setCompCentrale simply calls add(comp, BorderLayout.CENTER). BorderLayout then lays out only the newest CENTER component, as the existing comment says. The container itself still keeps every earlier component among its children, so each swap leaves one more dead child behind. That child still takes part in the component tree, focus traversal and listener lifetimes. Nothing triggers a relayout either, so a swap on a pane that is already showing may not appear until something else revalidates it. A caller that wants to know what is in the middle has no accessor and would have to dig through the layout.

I want the pane to track its own central component in a protected field, next to northPane and labTitolo. It fits there because subclasses such as DefaultViewPane can reach it the same way they reach the other parts. setCompCentrale removes the previous component, if there is one and it differs from the new one, then adds the new component and calls revalidate and repaint. A getCompCentrale getter exposes the current one. I considered asking the BorderLayout for its CENTER component through getLayoutComponent instead of keeping a field. That needs a cast of getLayout(), which breaks if a subclass ever changes the layout, so a plain field is safer.

If the same component is passed twice, it is not removed first. Container.add already handles re-adding a child, so that case is harmless. Passing null still fails inside add, but only after any previous central component has been removed and the field set to null, and no guard is added. The calls in AnnaliPane set a component once on a freshly built pane. For them the only difference is an extra revalidate/repaint on a component that is not yet displayed, which costs nothing visible. A test should set component A, then B, and check that getComponentCount() stays at two (northPane plus B), that A's parent is null, and that getCompCentrale() returns B.

For example, with the present lines, new ViewPane("Misure") followed by setCompCentrale(a) and then setCompCentrale(b) leaves three children: northPane, a and b, with only b laid out. With the new lines the same sequence leaves two children, northPane and b, and getCompCentrale() returns b. The comment in setCompCentrale is rewritten, since the old one explains why stale components were tolerated.

@@ -27,6 +27,11 @@
 	 * Etichetta d'intestazione.
 	 */
 	protected JLabel labTitolo;
+
+	/**
+	 * Componente attualmente mostrato nella posizione centrale.
+	 */
+	protected java.awt.Component compCentrale;
 
 	/**
 	 * Costruisce con il layout BorderLayout e crea la parte superiore senza
@@ -100,7 +105,20 @@
 	}
 	
 	public void setCompCentrale(java.awt.Component comp) {
-	  // BorderLayout lays out only the most recently added CENTER component.
+	  // Remove the previous central component, so only the new one stays in the container.
+	  if (compCentrale != null && compCentrale != comp) {
+	    remove(compCentrale);
+	  }
+	  compCentrale = comp;
 	  add(comp, BorderLayout.CENTER);
+	  revalidate();
+	  repaint();
+	}
+
+	/**
+	 * Restituisce il componente centrale attuale, o null se non impostato.
+	 */
+	public java.awt.Component getCompCentrale() {
+	  return compCentrale;
 	}
 }
